On the cloud archive screen, nothing stops several archive operations from running at once. Only a download disables the manager controls. An upload or a delete leaves them enabled, so a second delete, download or upload can start while the first is still in flight, and each one's refetch can replace the list under the other. A retry offered after a failed upload also marks a row from the list that was just replaced, so its loading state may never appear. Only one delete, download or upload should run at a time, with the controls disabled until it ends.

The presenter starts three kinds of work through the shared manager: deleteRemoteArchive, downloadRemoteArchive and uploadLocalArchive. Only the download treats itself as exclusive. It calls updateManagerEnable(false) before the space check and updateManagerEnable(true) either on the early return or in onFinish. The delete shows a loading dialog, but it never touches the manager controls. The upload does neither. It only marks its row as loading through showLoadingInfo. So while an upload is running, nothing in the presenter stops a delete, another upload or a download from being started on top of it.

Overlapping operations cause real trouble in this presenter. Both delete and upload end by calling updateRemoteArchiveInfo, and a successful fetch builds brand new CloudArchiveItemBean objects and swaps them into remoteInfo. If a delete finishes while an upload is still running, the upload's row is rebuilt from a fresh bean that is not in the loading state, while the upload keeps running against the old bean. When the upload later calls hideLoadingInfo, it resets an object that is no longer in the list. The presenter holds no state of its own that records whether something is in flight.

The second problem comes from the retry dialogs. In the upload callback, onFailure and onError hand the original remoteInfo bean to showRetryUploadDialog, and then onFinish refetches the list. By the time the user taps retry, that bean probably belongs to the previous list. uploadLocalArchive then calls showLoadingInfo on the stale bean and asks the view to redraw row getIndex(). The view most likely draws that row from the list it was last given, which holds the fresh bean, so the row does not show the upload. The download retry path has the same shape. It refetches less often, because the download's onFinish only refreshes local info, but any fetch in between causes the same mismatch.

Here is a concrete case. An upload into the item at index 1 fails. The retry dialog keeps bean B1, whose index is 1. onFinish refetches, and remoteInfo now holds a new bean B1' at index 1. The user taps retry. Today B1 is flagged as loading and row 1 is redrawn, most likely from B1', so no spinner appears. With the change, the presenter looks up the current item at index 1, finds B1', flags that one, and the row shows the upload. The request itself still uses the archive slot of the bean the caller passed in, so what gets uploaded and where does not change.

I want a single notion of "an operation is running", owned by the presenter. A new private boolean records it. Two private helpers take and release it. The take step refuses when the flag is already set. Otherwise it sets the flag and disables the manager controls of an attached view. The release step clears the flag and re-enables the controls when a view is attached. This is the same updateManagerEnable pairing the download already uses, extended to the other two operations, so the view needs no new method.

I considered queuing a rejected request and running it after the current one, instead of ignoring it. The view already disables its controls while the claim is held, so a rejected call can only come from a double tap or a race. Replaying such a request later, against a list that has since been refetched, would be more surprising than dropping it. A rejected call returns before reaching the manager, so no request is sent and no tracking event is logged for it. I also considered showing a toast on rejection. That would need a new string resource, and this presenter only uses resources that already exist.

The claim is released in each operation's onFinish, because onFinish is where all three callbacks already tidy up. The delete releases it after hiding the loading dialog and before the refetch. The upload releases it after hideLoadingInfo and before the refetch. The download releases it after updateLocalArchiveInfo, keeping the old order in which the controls were re-enabled last. In delete and upload, releasing before the refetch means the loading dialog that the fetch shows covers the gap. A retry tapped after the failure callbacks is not rejected, because onFinish probably runs right after onFailure or onError on the same thread, before the user can touch the dialog.

The download's early return needs care. Today that path re-enables the controls inside the getView() check and returns without ever reaching onFinish. With the change, that path calls the release helper directly after the no-space dialog, outside the view check, so the flag is cleared even with no view attached. Otherwise a download refused for lack of space would block every later operation.

For the stale-bean problem I add a small lookup. It takes an item and returns the bean currently at that item's index in remoteInfo. If remoteInfo is null or the index is out of range, it returns the item itself. Download and upload compute this display item once, when the operation is accepted, and use it for both showLoadingInfo and hideLoadingInfo. The rest of the work still uses the bean the caller passed in: the request, the space check, the downloaded entry built in onSuccess, and the retry dialogs. So the data sent to the manager and the retry arguments stay exactly as today. Only which object gets the loading flag changes.

I also look at reattaching. attachView reloads local and remote info. If the same presenter instance is reattached while an operation runs, the new view would start with its controls enabled even though the claim is held. So attachView disables the controls again when the flag is set. In practice the screen probably creates a new presenter when it is rebuilt, and then the flag starts out false, but the check costs nothing and keeps the view honest. detachView stays as it is. Callbacks that finish without a view still release the claim, because the release helper checks getView() only around the view call.

For callers, the new behaviour shows up in three ways. A delete and an upload now disable the manager controls while they run and re-enable them in onFinish, as the download already does. A delete, download or upload requested while another one holds the claim does nothing. The upload and download retry paths now mark the row's current bean. A read-only public accessor reports whether an operation is running, so the screen can ask before offering an action. Nothing existing is renamed, and every public signature stays the same.

Some edge cases remain. A remote fetch started by attachView or by the screen is not an operation and is not blocked. If such a fetch lands mid-operation, the display item no longer sits in the list. In that case hideLoadingInfo resets an orphaned bean, which does no harm because the fresh list is already drawn unflagged. The design relies on the manager always calling onFinish. If a callback never finished, the claim would stay held. The existing download code already assumes the same thing for re-enabling its controls.

The header comment and the download's comment about disabling before the space check need to describe the claim rather than a bare updateManagerEnable call. The comments on the refetch-on-finish behaviour stay correct as they are.

A test should fake the manager and check several things. A second upload started before the first one's onFinish never reaches the manager. The download's no-space return leaves the presenter able to start another operation. The delete calls updateManagerEnable with false and then true. A retry with a bean from an earlier fetch sets the loading state on the bean now at the same index in getRemoteInfo().

@@ -3,8 +3,9 @@
  * fetches the remote archive list, and starts delete, download and upload requests through the
  * shared ArchiveManager. Each CSCallback stage becomes a view update. attachView loads both local
  * and remote info. Delete and upload end by refetching the remote list, while download ends by
- * refreshing the local info. Every callback checks getView() for null, so a result that arrives
- * with no view attached changes no UI.
+ * refreshing the local info. Only one delete, download or upload runs at a time: while one is in
+ * flight the manager controls stay disabled and further requests are ignored. Every callback
+ * checks getView() for null, so a result that arrives with no view attached changes no UI.
  */
 package com.gs.cloudstorage.archive;
 
@@ -33,6 +34,13 @@
     public boolean isDeleteState = false;
 
     /**
+     * Set while a delete, download or upload started here has not reached its onFinish (or, for
+     * a download refused for lack of space, its early return). Requests made meanwhile are
+     * ignored.
+     */
+    private boolean operationRunning = false;
+
+    /**
      * Built by updateLocalArchiveInfo from the constructor values, or replaced by setLocalInfo
      * after a download; while it stays null, the local entry is hidden.
      */
@@ -61,6 +69,11 @@
     @Override
     public void attachView(IArchiveManagerView view) {
         super.attachView(view);
+        // A view attached while an operation is still running starts with its controls disabled;
+        // they are re-enabled when that operation finishes.
+        if (operationRunning && getView() != null) {
+            getView().updateManagerEnable(false);
+        }
         // Both refreshes run on every attach, so reattaching reloads the local size and refetches
         // the remote list.
         updateLocalArchiveInfo();
@@ -111,6 +124,57 @@
         if (getView() != null) {
             getView().updateRemoteArchiveItem(remoteInfo.getIndex());
         }
+    }
+
+    /**
+     * Claims the presenter for one delete, download or upload. Returns false and changes nothing
+     * while another such operation is running; otherwise marks the presenter busy and disables
+     * the manager controls of an attached view.
+     */
+    private boolean beginOperation() {
+        if (operationRunning) {
+            return false;
+        }
+        operationRunning = true;
+        if (getView() != null) {
+            getView().updateManagerEnable(false);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the claim taken by beginOperation and re-enables the manager controls of an
+     * attached view. The flag is cleared even with no view attached, so a later operation can
+     * start.
+     */
+    private void finishOperation() {
+        operationRunning = false;
+        if (getView() != null) {
+            getView().updateManagerEnable(true);
+        }
+    }
+
+    /**
+     * Returns the item that occupies the given item's row in the current list. A retry dialog can
+     * hand back an item from a list that has since been refetched; flagging that stale object
+     * would redraw a row whose current item never changed. Falls back to the given item when no
+     * list is held or its index lies outside the current list.
+     */
+    private CloudArchiveItemBean currentItemFor(CloudArchiveItemBean item) {
+        List<CloudArchiveItemBean> current = remoteInfo;
+        int index = item.getIndex();
+        if (current != null && index >= 0 && index < current.size()) {
+            return current.get(index);
+        }
+        return item;
+    }
+
+    /**
+     * True while a delete, download or upload started through this presenter has not finished;
+     * requests made in that time are ignored.
+     */
+    public boolean isOperationRunning() {
+        return operationRunning;
     }
 
     @Override
@@ -222,6 +286,10 @@
 
     @Override
     public void deleteRemoteArchive(CloudArchiveItemBean deleteArchive) {
+        // Ignored while another operation runs: no request is sent and no event is tracked.
+        if (!beginOperation()) {
+            return;
+        }
         manager.deleteArchive(deleteArchive.getArchiveId(), new CSCallback<Void>() {
             @Override
             public void onStart() {
@@ -253,6 +321,7 @@
                 if (getView() != null) {
                     getView().hideLoadingDialog();
                 }
+                finishOperation();
                 // The list is refetched whenever onFinish runs, whether the delete succeeded or
                 // not.
                 updateRemoteArchiveInfo();
@@ -263,11 +332,14 @@
 
     @Override
     public void downloadRemoteArchive(final ArchiveInfo localInfo, final CloudArchiveItemBean remoteInfo) {
-        if (getView() != null) {
-            // The manager is disabled before the space check. The early return below skips
-            // onFinish, so the manager is re-enabled on that path directly.
-            getView().updateManagerEnable(false);
-        }
+        // The claim, which also disables the manager, is taken before the space check. The early
+        // return below skips onFinish, so the claim is released on that path directly.
+        if (!beginOperation()) {
+            return;
+        }
+        // The row to mark as loading is looked up in the current list, since a retry dialog may
+        // pass an item from an earlier fetch.
+        final CloudArchiveItemBean displayItem = currentItemFor(remoteInfo);
         // Stays -1 if availableSpace throws, and the check below treats that as not enough space.
         long localFileAvailableSize = -1L;
         try {
@@ -284,15 +356,15 @@
                         getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_failed_no_enough_space")),
                         null, null
                 );
-                getView().updateManagerEnable(true);
-            }
+            }
+            finishOperation();
             return;
         }
         // Downloads into the path held by the manager, not into the localFilePath field.
         manager.downloadArchive(remoteInfo.getArchiveId(), manager.getLocalFilePath(), new CSCallback<Void>() {
             @Override
             public void onStart() {
-                showLoadingInfo(remoteInfo, true);
+                showLoadingInfo(displayItem, true);
             }
 
             @Override
@@ -335,13 +407,11 @@
 
             @Override
             public void onFinish() {
-                hideLoadingInfo(remoteInfo);
+                hideLoadingInfo(displayItem);
                 // Refreshing here picks up the entry stored in onSuccess and queries its size
                 // again through the manager.
                 updateLocalArchiveInfo();
-                if (getView() != null) {
-                    getView().updateManagerEnable(true);
-                }
+                finishOperation();
             }
         });
         logEvent("ArchiveManagerPresenter", "download");
@@ -349,12 +419,20 @@
 
     @Override
     public void uploadLocalArchive(final ArchiveInfo localInfo, final CloudArchiveItemBean remoteInfo) {
+        // Ignored while another operation runs; otherwise the manager stays disabled until
+        // onFinish.
+        if (!beginOperation()) {
+            return;
+        }
+        // A retry dialog passes the item from before the refetch in onFinish, so the loading state
+        // goes on the item now in that row; the request still uses the passed item's slot.
+        final CloudArchiveItemBean displayItem = currentItemFor(remoteInfo);
         // Uploads from the manager's path into the slot of the chosen remote item, using the local
         // entry's description and time.
         manager.uploadArchive(manager.getLocalFilePath(), localInfo.getArchiveDesc(), localInfo.getArchiveTime(), remoteInfo.getArchiveSlot(), new CSCallback<Void>() {
             @Override
             public void onStart() {
-                showLoadingInfo(remoteInfo, false);
+                showLoadingInfo(displayItem, false);
             }
 
             @Override
@@ -401,7 +479,8 @@
 
             @Override
             public void onFinish() {
-                hideLoadingInfo(remoteInfo);
+                hideLoadingInfo(displayItem);
+                finishOperation();
                 // The remote list is refetched whenever onFinish runs, so the slot shows the
                 // server's state after success or failure.
                 updateRemoteArchiveInfo();
